When an attached image has no bitmap to show, for example because it has no uri or cannot be decoded, the attachment screen leaves the preview empty. The title is hidden for images too, so the user cannot tell which file is about to be sent, or whether it was attached at all. In that case the screen should show what it shows for any other file: the file's title and an icon chosen by its extension, with zooming off. Images that do have a bitmap, and non-image files, should look exactly as they do now.

The preview in setupView splits on isImage. For an image, it hides tvAttachmentTitle, makes imgMessageAttachment zoomable and posts a delayed callback that ends by passing the attachment's imageBitmap to setImageBitmap. For anything else, it shows the title, turns zooming off and sets an icon picked from fileExtension. The comment above the setImageBitmap call admits the gap: the bitmap can still be null at that point, with no uri or after a failed decode, and the preview then shows no image.

The cause is that the image branch commits to a bitmap preview before it knows whether there is a bitmap. Hiding the title is sensible when the picture itself identifies the attachment, but nothing reverses that decision when the picture is missing. The user is then left with a message box beside a blank area, although the attachment is still pending and carries a fileTitle that would identify it.

The file branch already contains the right presentation for an attachment that cannot be drawn, so I want to reuse it rather than invent a separate error state. A toast would vanish and still leave the preview blank, and closing the screen would take away the chance to send a file that may be perfectly valid but merely impossible to preview here. I therefore move the body of the else branch into a private function, showFileDetails, which takes the attachment, and I call it from both branches. Copying those lines into the callback would work too, but the two icon lists could then drift apart.

The check belongs inside the callback, after the decoding attempt, because only then is the outcome known. I read imageBitmap into a local value and test it once. A non-null bitmap goes to setImageBitmap as it does today, and null leads to showFileDetails. Testing the result rather than the reason covers a missing uri and a failed decode with the same condition, so I do not need to distinguish them.

Take an image with fileTitle "scan.jpg", fileExtension "jpg" and no bitmap after the attempt. Under the present lines the title stays hidden, zooming stays on and setImageBitmap receives null. Under the new lines showFileDetails shows the title as "scan.jpg", turns zooming off and sets ic_attachment_document_filled, because "jpg" is not among the listed extensions. A non-image with fileTitle "report.pdf" and fileExtension "pdf" gets ic_attachment_pdf_filled both before and after, since it runs the same statements through the function.

showFileDetails has to undo everything that the image branch sets up in advance. It calls show() on the title and setZoomable(false) on the image view, which the file branch already does, so no extra reset is needed. The generic document icon is a slightly odd choice for a picture, but a dedicated one would need a new drawable, and the title is what really identifies the file. If fileTitle is itself empty, the user still gets an icon instead of a blank area. I leave the matching of extensions alone, including its case sensitivity, because that is a separate question.

The fallback only touches the two preview views and reads from the attachment. MessagingActivity passes the file and the starting text as extras and reads the sent message from the result, and none of that is affected. The comments do need attention: the class description says that only non-images get a title and an icon, and the remark about the preview showing no image becomes false, so both must describe the fallback.

A test should launch the screen with an image attachment that has neither a bitmap nor a uri, let the delayed callback run, and check that the title is visible with the right text and that the generic icon is set. A second case should supply a ready bitmap and check that the title stays hidden and that the bitmap is displayed. A pdf case would confirm that moving the file branch into a function has not changed its icon or title.

@@ -2,9 +2,10 @@
  * Previews one pending attachment next to a message text box, sends the message through the view
  * model and hands the sent message back to the caller. setupView reads the attachment and any
  * starting text from the launching intent and stores the attachment in the view model's
- * pendingAttachedObject. Images get a zoomable preview decoded from their uri; other files get a
- * title and an icon picked by extension. The view model reports back through the navigator
- * methods, and onCreate registers this activity as that navigator.
+ * pendingAttachedObject. Images get a zoomable preview decoded from their uri; other files, and
+ * images without a bitmap to show, get a title and an icon picked by extension. The view model
+ * reports back through the navigator methods, and onCreate registers this activity as that
+ * navigator.
  */
 package com.zenmevan.icare.ui.messaging.attachment
 
@@ -73,6 +74,8 @@
         if (mActivityViewModel.pendingAttachedObject!!.isImage) {
             mActivityBinding.tvAttachmentTitle.hide()
             mActivityBinding.imgMessageAttachment.setZoomable(true)
+            // The title stays hidden only if there is a bitmap to draw: showFileDetails brings it
+            // back otherwise.
             //load bitmap
             Handler(Looper.getMainLooper()).postDelayed({
                 // An image is decoded only once: a bitmap already held by the attachment is
@@ -89,24 +92,17 @@
 
                 }
                 // The bitmap can still be null here, for example with no uri or a failed decode,
-                // and the preview then shows no image.
-                mActivityBinding.imgMessageAttachment.setImageBitmap(mActivityViewModel.pendingAttachedObject!!.imageBitmap)
+                // and the image is then presented like any other file.
+                val bitmap = mActivityViewModel.pendingAttachedObject!!.imageBitmap
+                if (bitmap != null) {
+                    mActivityBinding.imgMessageAttachment.setImageBitmap(bitmap)
+                } else {
+                    showFileDetails(mActivityViewModel.pendingAttachedObject!!)
+                }
             }, 10)
         } else {
             //load file details
-            mActivityBinding.tvAttachmentTitle.show()
-            mActivityBinding.imgMessageAttachment.setZoomable(false)
-            mActivityBinding.tvAttachmentTitle.text = mActivityViewModel.pendingAttachedObject!!.fileTitle
-            // This generic document icon is kept for any extension not listed below. Matching is
-            // case-sensitive, so "PDF" also gets this icon.
-            var attachmentIcon = R.drawable.ic_attachment_document_filled
-            when (mActivityViewModel.pendingAttachedObject!!.fileExtension) {
-                "pdf" -> attachmentIcon = R.drawable.ic_attachment_pdf_filled
-                "xls", "xlsx" -> attachmentIcon = R.drawable.ic_attachment_excel_filled
-                "ppt", "pptx" -> attachmentIcon = R.drawable.ic_attachment_power_point_filled
-                "doc", "docx" -> attachmentIcon = R.drawable.ic_attachment_word_filled
-            }
-            mActivityBinding.imgMessageAttachment.setImageResource(attachmentIcon)
+            showFileDetails(mActivityViewModel.pendingAttachedObject!!)
         }
     }
 
@@ -124,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title and an icon in place of a picture. Used for files that are not images and
+     * for images that have no bitmap to show.
+     */
+    private fun showFileDetails(attachedObject: FileModel.AttachedObjectBean) {
+        mActivityBinding.tvAttachmentTitle.show()
+        mActivityBinding.imgMessageAttachment.setZoomable(false)
+        mActivityBinding.tvAttachmentTitle.text = attachedObject.fileTitle
+        // This generic document icon is kept for any extension not listed below. Matching is
+        // case-sensitive, so "PDF" also gets this icon.
+        var attachmentIcon = R.drawable.ic_attachment_document_filled
+        when (attachedObject.fileExtension) {
+            "pdf" -> attachmentIcon = R.drawable.ic_attachment_pdf_filled
+            "xls", "xlsx" -> attachmentIcon = R.drawable.ic_attachment_excel_filled
+            "ppt", "pptx" -> attachmentIcon = R.drawable.ic_attachment_power_point_filled
+            "doc", "docx" -> attachmentIcon = R.drawable.ic_attachment_word_filled
+        }
+        mActivityBinding.imgMessageAttachment.setImageResource(attachmentIcon)
     }
 
     override fun onNewMentionsList(mentionList: List<MessageModel.ProviderMention>) {
